When a user sends the log file to support from the settings screen, the email that goes with it holds only the app version, the user name and the path of the uploaded file. Support has no idea what the user was doing or what went wrong, so the log has to be read blind. Let the user's own description of the problem be passed along with the upload and appear at the end of that email, readable as typed, line breaks included. Cut text beyond 500 characters visibly. Sending a log without a description must work exactly as it does now.

The log email is put together in one string inside the second flatMap of uploadLogFile. It has an opening sentence, a version line, a line with the stored user name and a line with the URL that the upload returned, all joined with br tags. Everything in it comes from constants, the preferences or the upload response. The function itself takes no parameters, so a screen that has collected a few words from the user has nowhere to hand them over. That is the whole gap: the recipient learns who sent a log and where it is, but not why.

The natural way in is a parameter on uploadLogFile, because the description belongs to one particular upload. I give it an empty default, so a Kotlin call without arguments still compiles and means what it means today. SettingsFragment obtains its presenter through SettingsPresenter.getInstance, and I leave that function alone. The input field is a separate step on the screen side, since only the presenter is in scope here.

I consider writing the description into the log through the log manager instead, as that would need no change to the email. It is the weaker choice: support would have to open the file and search for the text, when the point is to know what to look for before opening it. It would also depend on the written line reaching the file before it is copied, which I would have to check. A separate field on the email request is out too, because SendEmail is built here from an address, a subject and a body, and the server contract should not move for this.

The body is HTML-style text, and that decides how the description has to be treated. Pasted in raw, a line break typed by the user would probably collapse into a space, and a less-than sign or an ampersand could be read as markup and make part of the sentence vanish. So I encode each line with TextUtils.htmlEncode and join the lines with the same br tag that the rest of the body uses. TextUtils belongs to the Android platform and needs one import.

Order matters in that step. The text is trimmed first, then shortened, then encoded, and only then are the br tags placed between lines. Shortening after encoding could cut an entity such as the one for an ampersand in half, and encoding after joining would turn my own br tags into visible text. Splitting with lineSequence accepts the usual newline styles, so text pasted from elsewhere behaves like text typed on the device.

I cap the description at 500 characters so that a pasted page does not bury the version and file path lines. Text over the cap keeps its first 500 characters, loses any whitespace left at the cut, and gets three dots so the reader knows something is missing. The limit is a public constant in the companion object, which lets the screen put the same bound on its input field later. The cut counts UTF-16 units, so it could split an emoji that sits exactly on the boundary; for a support note I accept that.

Take the two-line description "Door list stays empty" followed by "after reset". At present there is no way to pass it, and the body ends with "File Path - " and the URL. With the new code the body ends with that same URL followed by "<br/>Description - Door list stays empty<br/>after reset". A description of "weight < 5 & no error" arrives as "weight &lt; 5 &amp; no error" in the body, which a mail client shows as it was typed.

When the description is empty or only whitespace, the helper returns an empty string. The message then has exactly the characters it has now, with no dangling label. That is why the helper produces the leading br tag and the label as well as the text: the template only appends whatever it gets back, and the decision about whether a line exists stays in one spot. The subject and the recipient are untouched.

I build the description line once, before the Rx chain starts, and the flatMap merely captures it. The user name is still read inside the flatMap as before. If the chain is subscribed again, which the token refresh step probably does after an expired token, the same description goes out. The comment above the chain says the second call emails the URL with the user name, so it has to mention the description too, and so does the one about the body.

A test should capture the SendEmail argument given to the API. It should pin that a call without a description and a call with only spaces give the present body unchanged, that two lines come out joined by a br tag, and that special characters are encoded. For the cap, 500 characters should pass whole and 501 should end in three dots after the first 500. TextUtils is platform code, so such a test probably needs Robolectric or a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import com.google.firebase.iid.FirebaseInstanceId
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -66,6 +67,12 @@
 
     companion object {
         /**
+         * Longest problem description, in characters, that is sent along with an uploaded log.
+         * Longer text is cut, so an input field should use the same limit.
+         */
+        const val MAX_LOG_DESCRIPTION_LENGTH = 500
+
+        /**
          * Holds the single shared presenter; destroy sets it back to null.
          */
         private var instance: SettingsPresenter? = null
@@ -209,8 +216,11 @@
     /**
      * Looks for a log named STCTrace.log among the log manager's files. If several files share
      * that name, the last one found is used.
-     */
-    fun uploadLogFile() {
+     *
+     * The description is the user's own account of the problem. It becomes the last line of the
+     * email that announces the log. A blank description leaves that line out.
+     */
+    fun uploadLogFile(description: String = "") {
         val files = logManager.getLogFiles()
         var logFile: File? = null
         var isLogFileAvailable = false
@@ -244,17 +254,21 @@
             // MultipartBody.Part is used to send also the actual file name
             val body = MultipartBody.Part.createFormData("images", logFile!!.name, requestFile)
 
+            // Built once, before the chain starts, so every attempt sends the same text.
+            val descriptionLine = createDescriptionLine(description)
+
             // The first call uploads the file and pairs the token with the returned URL. The
-            // second call emails that URL together with the stored user name.
+            // second call emails that URL together with the stored user name and, if there is
+            // one, the user's description.
             Observable.defer { Observable.just(spManager.userToken) }
                     .flatMap { auth ->
                         api.uploadFile(auth, "LOGS", body)?.flatMap { filePath -> Observable.just(Pair(auth, filePath.url)) }
                     }
                     .flatMap { authPathPair ->
 
-                        val msg = "A user has attached STC android logs<br/>Version - 4.0.10 <br/>Username - ${spManager.userName}<br/>File Path - ${authPathPair.second}"
+                        val msg = "A user has attached STC android logs<br/>Version - 4.0.10 <br/>Username - ${spManager.userName}<br/>File Path - ${authPathPair.second}$descriptionLine"
                         // The email body is HTML-style text joined with br tags and carries the
-                        // upload URL.
+                        // upload URL. The description line brings its own leading br tag.
                         val email = SendEmail("support@mail.example", "STC Android Log", msg)
 
                         api.sendEmail(authPathPair.first, email).flatMap { emailStatus -> Observable.just(emailStatus) }
@@ -398,6 +412,29 @@
                     sendMessageToUI(SettingsMessage(-2))
                     handleError(error)
                 })
+    }
+
+    /**
+     * Turns the user's description into the closing line of the log email, including the br tag
+     * that separates it from the line before. Returns an empty string for a blank description.
+     */
+    private fun createDescriptionLine(description: String): String {
+        val trimmed = description.trim()
+        if (trimmed.isEmpty()) return ""
+
+        // Three dots show the reader that the text was cut.
+        val shortened = if (trimmed.length > MAX_LOG_DESCRIPTION_LENGTH) {
+            trimmed.take(MAX_LOG_DESCRIPTION_LENGTH).trimEnd() + "..."
+        } else {
+            trimmed
+        }
+
+        // Each line is encoded on its own after the cut, so no entity is split and the br tags
+        // placed between the lines stay tags.
+        val htmlText = shortened.lineSequence()
+                .joinToString("<br/>") { line -> TextUtils.htmlEncode(line) }
+
+        return "<br/>Description - $htmlText"
     }
 
     /**
